When a service connection or sign-in goes wrong, the device log shows nothing useful. The branches that handle these results build a failure message and throw it away, discard a caught SecurityException, and silently ignore a result that has no matching connection. A client left waiting for the other half of its handshake is just as quiet.

Please make each of these outcomes visible in the log, with enough detail to tell which client is affected, which step failed and why. Account details and scopes must stay out of the messages, and connection behaviour must not change.

Two branches of run() carry the connection handshake: one takes a ConnectionResult for an ErrorCallback, the other takes a sign-in response and handles the resolve result inside it. Both decide correctly what to do next, but neither leaves a trace. Someone looking at a client that never comes up has only the final result code to go on, and several different steps can produce one.

The clearest symptom is in the sign-in branch. When the resolve result is unsuccessful, the code turns it into a string, creates an Exception, concatenates a readable message and then uses none of it. A few lines on, when the accessor or the scopes are missing, it creates another Exception and drops that too. Somebody clearly wants these cases diagnosed; the text simply never reaches a log.

The connection branch loses more. If requesting the service throws a SecurityException, e2 is caught, a fixed text goes to the client's d method, and connection.o receives a result with code 10 and two nulls. The exception's own message and stack trace, which say what is refused, are gone. And if the lookup gives no connection at all, the branch just returns, so a result vanishes without a word.

I use the platform Log class with a private tag. The hr7 logger used by the cast branches is tempting, but it belongs to lrg, and connection failures filed there would be hard to find. Warnings suit the real failures. The missing connection gets info level, because a client that is dropped before its result arrives is probably ordinary. The two waiting states get debug level, since each is a normal half-way point.

Those waiting states deserve a line because they look exactly like a hang. When client.u() is true and callback.c is still null, the connection branch returns and relies on the sign-in response to continue. In the other direction, the sign-in branch stores the accessor and scopes and calls k only if callback2.e is already true. If the second half never arrives, the last debug line says which half is outstanding.

A message is of little use if it does not say whose failure it is. Both branches work with an ErrorCallback, so a small private helper can name it by the class of its client plus the identity hash of the callback. When both halves of a handshake use the same callback object, they show the same name and can be paired up. I prefer this to printing callback.b, the key of the connection lookup, because I would have to check first whether its text includes account data. For the same reason the incomplete sign-in message says only whether accessor and scopes are present or missing. Class names may be shortened in a release build, but the hash still separates callbacks.

Take a sign-in response whose two results are both successful but whose accessor is null while stub.j is set. Today an Exception is created and discarded, callback2.a receives code 4, and the log is empty. Afterwards callback2.a still receives code 4, preceded by a warning that reads "accessor missing, scopes present" and names the callback. That separates a locally made code 4 from a code 4 that arrives in the response, which has its own warning.

Now take a successful connection result for a client whose u() is false and whose k call throws SecurityException. Today d gets "Failed to get service from broker." and connection.o gets code 10, with no cause anywhere. Afterwards both calls happen with the same arguments in the same order, after a warning carrying e2 and its trace. I attach an exception only here, since it is the only real one. The two empty Exceptions in the sign-in branch would show nothing but how the task is run, so they go.

The logging must not introduce failures of its own. The helper tolerates a null client, because the failed-result and missing-connection paths never call anything on it today. String concatenation copes with a null result in the missing-connection case. Each warning comes before the call that hands the failure on, so it is written even if that call throws. The tasks that BinderServiceConnection and ComponentWrapper create use kinds 21 and 5, so they never enter these branches.

A test should drive each path once and check two things: the calls on connection.o, callback2.a and k, with their codes, are what they are today, and exactly one message of the expected level appears. For the SecurityException case it should also check that the logged throwable is the one thrown, and for the incomplete response that no scope text appears. A plain JVM test needs Log stubbed or shadowed for this.

@@ -25,6 +25,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.service.media.MediaBrowserService;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,6 +60,11 @@
 import ru.renritec.rutubecore.ui.fragment.main.CoreMainFragment;
 
 public final class SwipeDismissTask implements Runnable {
+    /**
+     * Log tag of the connection and sign-in branches, kinds 23 and 24.
+     */
+    private static final String TAG = "SwipeDismissTask";
+
     /**
      * Selects the branch of run(); a value outside 0 to 28 falls to the default branch rather than
      * failing.
@@ -90,6 +96,17 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Names a callback in log messages by the class of its client and its own identity hash, so
+     * that the connection result and the sign-in response of one callback can be matched. Account
+     * details and scopes are left out on purpose.
+     */
+    private static String describe(ErrorCallback callback) {
+        Object client = callback.a;
+        String clientName = client != null ? client.getClass().getName() : "no client";
+        return clientName + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
@@ -540,6 +557,8 @@
                 pkg connection = (pkg) callback.f.j.get(callback.b);
                 if (connection != null) {
                     if (!connectionResult.a()) {
+                        Log.w(TAG, "Connecting " + describe(callback) + " failed: "
+                                + connectionResult);
                         connection.o(connectionResult, null);
                         return;
                     }
@@ -554,6 +573,9 @@
                             ((o31) client).k(accessor, scopes);
                             return;
                         }
+                        // Normal when the connection result comes first; kind 24 then calls k.
+                        Log.d(TAG, "Connected " + describe(callback)
+                                + ", waiting for its sign-in response");
                         return;
                     }
                     try {
@@ -564,10 +586,18 @@
                         ((o31) client).k(null, scopes2);
                         return;
                     } catch (SecurityException e2) {
+                        // The result passed on below carries only code 10, so the cause is logged
+                        // here together with its stack trace.
+                        Log.w(TAG, "Service request for " + describe(callback)
+                                + " was refused, reporting code 10", e2);
                         ((o31) client).d("Failed to get service from broker.");
                         connection.o(new ConnectionResult(10, null, null), null);
                         return;
                     }
+                } else {
+                    // Probably a client dropped before its result arrived, so not a warning.
+                    Log.i(TAG, "Ignoring connection result " + connectionResult + " for "
+                            + describe(callback) + ": it has no connection");
                 }
                 return;
             case 24:
@@ -584,9 +614,8 @@
                     owa.m(resolveResponse);
                     ConnectionResult connectionResult3 = resolveResponse.c;
                     if (!connectionResult3.a()) {
-                        String description = String.valueOf(connectionResult3);
-                        new Exception();
-                        "Sign-in succeeded with resolve account failure: ".concat(description);
+                        Log.w(TAG, "Sign-in succeeded with resolve account failure for "
+                                + describe(stub.m) + ": " + connectionResult3);
                         stub.m.a(connectionResult3);
                         stub.l.c();
                         return;
@@ -600,12 +629,22 @@
                         callback2.d = scopes3;
                         if (callback2.e) {
                             ((o31) callback2.a).k(accessor2, scopes3);
+                        } else {
+                            // Normal when the sign-in response comes first; kind 23 then calls k.
+                            Log.d(TAG, "Signed in " + describe(callback2)
+                                    + ", waiting for its connection result");
                         }
                     } else {
-                        new Exception();
+                        // Says only which of the two is missing, never what the scopes are.
+                        Log.w(TAG, "Sign-in response for " + describe(callback2)
+                                + " is incomplete, reporting code 4: accessor "
+                                + (accessor2 != null ? "present" : "missing") + ", scopes "
+                                + (scopes3 != null ? "present" : "missing"));
                         callback2.a(new ConnectionResult(4, null, null));
                     }
                 } else {
+                    Log.w(TAG, "Sign-in for " + describe(stub.m) + " failed: "
+                            + connectionResult2);
                     stub.m.a(connectionResult2);
                 }
                 stub.l.c();
